The transaction tabs mishandle states that hold no usable repayments. On the pending tab, the fixed panel is shown while nothing is loaded or when a load fails, and its deadline sentence is built without a date. The sentence also lacks a date when only the first repayment has none. After an empty result, a failed reload keeps the empty-transaction title and icon above a real error message, and old rows can reappear. Show the fixed panel only with repayments, show the deadline only when some repayment has a date, and give every failure the normal error look.

The tab draws itself from one state object, and renderState is written for the case where that object holds repayments. The weak spots are all in the states that hold none, or none with a date: the first load, a failed load, an empty result, and whatever follows an empty result. These are ordinary situations on a phone with a poor connection, so I treat them as one problem, which is rendering a state that has nothing usable to list.

The fixed panel comes first. For the "PENDING" type, renderState makes clFixed visible without looking at listRepayment at all. Only showEmptyState hides it, and that branch runs only when the list is empty, loading has ended and there is no error. While the first load is running, or after it fails, clFixed is therefore on screen although there is nothing to transfer. textQuaternary is then filled from state.data?.summary?.totalAmount, which passes null to the formatter if no summary has arrived.

The deadline sentence has the same cause and a wider reach. It takes presettlementDate from the first repayment and falls back to an empty string, then always writes the surrounding words. With no repayments, the text asks the user to transfer before a day that is never named. What formatLocalDate returns for an empty string still has to be checked, but no return value can be a correct deadline, because there is no date to format.

A loaded list can trigger it too. Take a "PENDING" state with two repayments, where the first has a null presettlementDate and the second has "2024-05-10". Today firstOrNull picks the first repayment, orEmpty turns its null into "", and the sentence has no real date even though the second repayment supplies one. With the new lines, findDeadline skips the first repayment and returns "2024-05-10", which is formatted with "dd MMM yyyy" as before.

The error view has a different cause, namely leftover content. showEmptyState reuses errorView and overwrites its title and its icon, while renderState sets only the message, the retry button and the visibility. Once a tab has shown the empty state, nothing puts the title and icon back for the lifetime of that view.

As an example, a first load ends with an empty list, and the user pulls to refresh and gets isLoading false, isError true and the message "Timeout". Today the user sees the empty-transaction title and icon, the text "Timeout" and a retry button, next to a visible clFixed on the pending tab. Two contradictory messages share one panel. With the new lines, the same state shows the title and icon that the layout started with, the text "Timeout" and the retry button, and clFixed stays hidden because repayments is empty.

To restore the title and icon I need their original values. I could choose a string and a drawable for failures in this fragment, but I would be guessing at resources, and the first failure on a fresh tab already shows whatever the layout defines. Reading both values from the binding in setupView keeps later failures identical to that first one. The read sits before the first load is requested and before the observer is attached, so no state can have overwritten them. The "CANCELLED" tab returns earlier and needs no defaults, since it never renders a state.

I keep the defaults in two nullable fields and read them again each time setupView runs. The tabs come from a pager adapter that creates one fragment each for "PENDING", "SUCCESS" and "CANCELLED", so a view can probably be destroyed and rebuilt while its fragment lives on. Reading again on each setup means the values belong to the current view. Assigning a null icon is also harmless, because setImageDrawable accepts null and simply shows no image.

The adapter has a smaller leftover of the same sort. When the empty state is chosen, submitList is skipped, so the rows from the previous list stay in the adapter behind the hidden rvContent. The next loading state makes rvContent visible again, and old rows may be drawn until the adapter has processed the new list. Submitting on every state, including the empty one, removes that possibility. The present code already submits an empty grouping while loading or after a failure, so the adapter receives nothing of a new kind.

The order inside renderState matters. showEmptyState overrides the visibility of clFixed and rvContent as well as the title, icon and retry button of the error view, so it has to run after the general drawing, as it does now. Its condition keeps its meaning: the elvis expression counts a null list as size 0, and repayments.isEmpty() on the orEmpty list gives the same answer. That also removes an expression whose precedence needs a comment to be read correctly.

I considered turning the whole method into a when over loading, failed, empty and loaded. I decide against it because these cases overlap. A refresh can probably be loading while the previous list is still in the state, and a failed request for another page can probably arrive together with a loaded list. In both cases the list and the fixed panel should remain, as they do today. Letting each panel answer its own question, such as whether there are repayments or whether the load failed, handles those mixtures without extra branches.

For the deadline I hide tvDesc itself instead of relying on clFixed alone. A list in which every repayment lacks a date still has a total worth showing, so the panel must stay while the sentence goes. This also works if the sentence sits in another panel of the layout, which is worth checking for spacing. I take the first repayment with a date rather than the earliest date, because the present code trusts the order of the list, and for a dated first repayment the text must remain what it is now. A blank string counts as missing, just like null.

Some things stay as they are on purpose. The clInfo notice still follows isOverDue on the pending tab, the refresh spinner is still cleared on every state, and retry still goes through onRetryClick. A failure alongside a loaded list still shows the error view without removing the list, since deciding how those two share the screen is a separate question of design.

Tests should drive the fragment with a sequence of states, because a single state hides the leftovers. The most useful sequence is an empty result followed by a failure, checking that the title and icon match those of a failure on a fresh view and that the retry button is visible. Beyond that, I would pin that clFixed is hidden for a loading and a failed "PENDING" state without repayments, and visible once one repayment is present. For the deadline, three lists are enough: first repayment dated, only the second dated, and none dated, where tvDesc must be hidden while clFixed stays visible.

@@ -2,11 +2,13 @@
  * Shows one tab of cash-handling repayment transactions, picked by a type string that newInstance
  * stores in the argument bundle. setupView turns refresh, retry, load-more and item clicks into
  * view-model events, then observes the view state. renderState redraws every panel on each
- * emission and hands the adapter the repayments grouped by date, then by group name. The
- * "CANCELLED" type never loads data and only shows the empty state.
+ * emission and hands the adapter the repayments grouped by date, then by group name. A state
+ * without repayments hides the fixed panel, and one without any date hides the deadline sentence.
+ * The "CANCELLED" type never loads data and only shows the empty state.
  */
 package com.elnera.repayment.ui.modal_cash.list_bp
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
     private val debouncer = Debouncer(500L)
     private val loadMoreDebouncer = Debouncer(500L)
 
+    /**
+     * Title and icon that the layout gives the error view. The empty state overwrites both, so
+     * they are kept here to be put back for a failed load.
+     */
+    private var defaultErrorTitle: CharSequence? = null
+    private var defaultErrorIcon: Drawable? = null
+
     private fun readRepaymentType(): String {
         // Throws if the fragment has no arguments or the key is missing, so a fragment built
         // without newInstance fails here.
@@ -81,6 +90,10 @@
             }
         }
 
+        // Read before any state is rendered, while the error view still has its layout content.
+        defaultErrorTitle = binding.errorView.title.text
+        defaultErrorIcon = binding.errorView.icon.drawable
+
         // The result of this first load reaches the screen through the observer registered at the
         // end of this method.
         viewModel.processEvent(ModalCashHandlingTransactionListViewModel.ViewEvent.LoadData(repaymentType))
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Sets the visibility of every panel again on each call, so a list that comes back after an
-     * empty state shows its views again.
+     * Sets the visibility and the content of every panel again on each call, so a list or an error
+     * that follows an empty state shows nothing left over from it.
      */
     private fun renderState(state: ModalCashHandlingTransactionListViewModel.ViewState) {
         val isOverDue = state.isOverDue
@@ -152,46 +165,78 @@
             binding.clInfo.setGone()
         }
         binding.loading.isVisible = state.isLoading
-        // visibility of the fixed layout and the list is restored here
-        if (repaymentType == "PENDING") {
-            binding.clFixed.setVisible()
-        } else {
-            binding.clFixed.setGone()
-        }
+        // Cleared on every state, so the pull-to-refresh spinner stops even when a load fails.
+        binding.swipeRefresh.isRefreshing = false
         binding.rvContent.setVisible()
-        // Shown only for a finished, failed load; the empty-state branch below can make this view
-        // visible again with other texts.
+
+        // A null list is treated like an empty one.
+        val repayments = state.listRepayment.orEmpty()
+        renderFixedPanel(state, repayments)
+        renderDeadline(repayments)
+        renderErrorPanel(state)
+        // Submitted even without repayments, so old rows do not come back on the next load.
+        // A non-empty nextCursor means another page exists. For example, a cursor "abc" sets
+        // isHeader on every group model, and "" clears it.
+        adapter.submitList(
+            groupRepayments(
+                repayments,
+                state.nextCursor.isNotEmpty()
+            )
+        )
+        // Comes last, because it overrides visibility and error content set above.
+        if (repayments.isEmpty() && !state.isLoading && !state.onError.isError) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shown only on the pending tab, and only when there is at least one repayment to transfer.
+     */
+    private fun renderFixedPanel(
+        state: ModalCashHandlingTransactionListViewModel.ViewState,
+        repayments: List<CashHandlingRepayment>,
+    ) {
+        binding.clFixed.isVisible = repaymentType == "PENDING" && repayments.isNotEmpty()
+        // Shows the summary total; a missing summary passes null to the formatter.
+        binding.textQuaternary.text = DisplayHelper.formatCurrency(state.data?.summary?.totalAmount)
+    }
+
+    /**
+     * Hides the whole sentence when no repayment has a date, since it makes no sense without one.
+     */
+    private fun renderDeadline(repayments: List<CashHandlingRepayment>) {
+        val deadline = findDeadline(repayments)
+        binding.tvDesc.isVisible = deadline != null
+        if (deadline == null) return
+
+        binding.tvDesc.setHtmlText(
+            "Transfer sebelum <b>${
+                DisplayHelper.formatLocalDate(deadline, "dd MMM yyyy")
+            }, 23:59</b> supaya mitra tidak telat bayar."
+        )
+    }
+
+    /**
+     * Returns the date of the first repayment that has one; a blank date counts as missing.
+     */
+    private fun findDeadline(repayments: List<CashHandlingRepayment>): String? {
+        return repayments
+            .firstOrNull { !it.presettlementDate.isNullOrBlank() }
+            ?.presettlementDate
+    }
+
+    /**
+     * Shown only for a finished, failed load. Title and icon are set back to the layout content,
+     * because showEmptyState uses the same view with its own.
+     */
+    private fun renderErrorPanel(state: ModalCashHandlingTransactionListViewModel.ViewState) {
         binding.errorView.root.isVisible = state.isLoading.not() && state.onError.isError
+        binding.errorView.title.text = defaultErrorTitle
+        binding.errorView.icon.setImageDrawable(defaultErrorIcon)
         binding.errorView.message.text = state.onError.message
         binding.errorView.retryButton.setVisible()
         binding.errorView.retryButton.setOnClickListener {
             onRetryClick(it)
-        }
-        // Shows the summary total; a missing summary passes null to the formatter.
-        binding.textQuaternary.text = DisplayHelper.formatCurrency(state.data?.summary?.totalAmount)
-        binding.tvDesc.setHtmlText(
-            "Transfer sebelum <b>${
-                DisplayHelper.formatLocalDate(
-                    state.listRepayment?.firstOrNull()?.presettlementDate.orEmpty(),
-                    "dd MMM yyyy"
-                )
-            }, 23:59</b> supaya mitra tidak telat bayar."
-        )
-        // Cleared on every state, so the pull-to-refresh spinner stops even when a load fails.
-        binding.swipeRefresh.isRefreshing = false
-        // Elvis binds tighter than ==, so a null list counts as size 0 and shows the empty state
-        // once loading ends without an error.
-        if (state.listRepayment?.size ?: 0 == 0 && !state.isLoading && !state.onError.isError) {
-            showEmptyState()
-        } else {
-            // A non-empty nextCursor means another page exists. For example, a cursor "abc" sets
-            // isHeader on every group model, and "" clears it.
-            adapter.submitList(
-                groupRepayments(
-                    state.listRepayment.orEmpty(),
-                    state.nextCursor.isNotEmpty()
-                )
-            )
         }
     }
 
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Reuses the error view with empty-transaction texts and an empty-transaction icon. It hides
-     * the retry button, which renderState shows again.
+     * Reuses the error view with empty-transaction texts and an empty-transaction icon, and hides
+     * the retry button. renderErrorPanel restores the title, the icon and the button.
      */
     private fun showEmptyState() {
         binding.clFixed.setGone()
